Scrolling the collected-evaluations list does more work per row than it needs to. Every bind rebuilds and reapplies the cover, shadow and analyst-block layout, even though that geometry is fixed when the adapter is created. It also registers the six chapter-entry click listeners again and walks each evaluation's chapter list twice, once for the click tags and once for the icon colours. Binding a recycled row should only touch what depends on the evaluation being shown. Behaviour must not change: the same sizes, tags, colours, toasts and chapter pages as today.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today a recycled row is only inflated when convertView is null. After that, getView always calls initBasicData, initIconfont and initMenuClick, in that order. I want each of those passes to do only what depends on the CollectBean being bound.

initBasicData starts by allocating three new RelativeLayout.LayoutParams objects and setting them on the analyst wrap, the cover and the shadow. The analyst wrap gets WRAP_CONTENT with ALIGN_PARENT_RIGHT and margins of 0, marginTop, 20 and 0. The cover gets width by height. The shadow gets FILL_PARENT by height/2. All of these numbers come from fields the constructor computes once: width, height and marginTop. None of them comes from the bean. On a 1080px-wide screen at density 3, every row gets 1020 by 571 for the cover, 571/2 = 285 for the shadow and a top margin of 481. That is true for every row and every bind. Even so, each bind produces three allocations and three setLayoutParams calls, and each of those calls requests a new layout for the row. The result is identical every time.

initMenuClick has the same issue. After initClickData has set the tags, it calls setOnClickListener(this) on all six entry wraps, on every bind. The listener is always the adapter itself, so registering it once per row is enough.

The third cost is the chapter list. initClickData scans evaluateBean.getChapter() to set the click tags. initIconfont then resets six icons to defautColor and calls initIconColor, which scans the same list again with the same six-way chain of code comparisons plus isEnable checks, only to turn icons orange. The comment on initIconColor says so directly: it applies the same enabled-and-code test as initClickData so that orange icons line up with entries that carry a chapter tag. The second scan recomputes an answer the first scan has already stored on the views. Each icon also gets its colour set twice when its entry has a chapter, first to the default and then to orange.

For the geometry and listeners, I move the one-time work to the moment a row is inflated. A new private method, initRowLayout(convertView), is called inside the convertView == null branch of getView. It looks up the cover, the shadow and the analyst wrap, applies exactly the same three LayoutParams as today, and then registers the adapter as click listener on the six entry wraps. It casts each ViewHolder.get result to View so it does not depend on what that helper is declared to return. initBasicData keeps only its per-bean work: the image loads, the texts and the rating. initMenuClick keeps its lookups and the initClickData call but drops the six listener lines.

I considered keeping the geometry in initBasicData and just skipping it when the existing params already match. That still needs a comparison on every bind, and it spreads the invariant across two places. The constructor has already fixed these values for the adapter's lifetime, so a per-row setup step fits that much better. When the activity is recreated it builds a new adapter with new CollectEvaluateAdapter(mContext, mCollectLpList), and the new adapter inflates fresh rows, so a row never carries geometry from an older width.

For the duplicate scan, I could fold both passes into one helper that resolves a chapter per entry and then feeds both tags and colours. That would rewrite initClickData along with initIconColor and widen the change well past what performance needs. Instead I let the tags be the single source. getView calls initMenuClick before initIconfont, and initIconfont colours each icon by reading its entry's tag through a small helper, iconColor(convertView, wrapId). That helper returns orangeColor when the tag is non-null and defautColor otherwise. initIconColor goes away. The "line up" guarantee from its comment now holds by construction rather than by two chains that have to stay in step. Each icon also gets exactly one setTextColor per bind instead of up to two.

The order swap between initMenuClick and initIconfont does not change anything the user sees. Tags and parent tags are plain view state that the user does not see, and both passes finish before getView returns. Within initIconfont the colours are still set before the IconfontUtil.setIcon calls, so if setIcon touches the text colour at all, it sees the same state as before. I keep those six glyph calls per bind and do not move them to inflation, because whether setIcon interacts with colour still has to be checked and this change does not depend on it.

Here is one example. Take a bean whose chapters are a house-type chapter that is enabled and a nearby chapter that is disabled. Today initClickData puts the house-type chapter on the house_type_analy_wrap tag and leaves the supporting_facilities_wrap tag null. initIconColor scans again and turns houseAnalyIC orange, and supportFacilitiestIC stays at defautColor from the reset. With the new code, the tags are identical. iconColor sees a non-null tag on house_type_analy_wrap and returns orange, and it sees null on supporting_facilities_wrap and returns the default. The colours match and there is one scan instead of two.

Now take that same row recycled for a bean with no chapters at all. Today both scans are skipped, the reset in initIconfont puts every icon back to the default, and initClickData then nulls every tag. With the new code, every tag is null, so all six icons get defautColor directly. Taps on those entries still reach onClick, because the listener registered at inflation remains on the view. They find a null tag and show the app_todo toast, as before.

There are edge cases in the chapter loop to think through. A chapter that throws during the code or isEnable check is swallowed in initClickData and leaves its entry untouched. Because the colour now follows the tag, that entry also stays default. Under the old code the same chapter threw in initIconColor at the same point and left the icon unchanged as well. When two enabled chapters share a code, the later one wins the tag, and since the icon only asks whether a tag exists, its colour is orange either way, as it was.

What a caller sees stays the same. The constructor signature and the public getView and onClick are untouched. Only private methods change shape: initIconfont loses its bean parameter and initIconColor is removed. Jumping to EvaluateDetailActivity_ and the toast path are unchanged. The class comment describes the pass order and where the listeners are set, so I rewrite that part to say that geometry and listeners are applied at inflation and that colours are read back from the tags. The getView comment gains the same note. The comment about pinning the analyst block moves with the code it describes and stays accurate.

A test should bind one convertView with a bean that has an enabled house-type chapter and then rebind it with a bean that has none. After the rebind, the house entry's tag should be null and its icon should be back to the default colour. The cover's LayoutParams should be the same instance after a rebind, which shows it was not reallocated. The six entries should still dispatch clicks to the adapter on a recycled row. A freshly inflated row should still get a width of 1020, a height of 571 and a top margin of 481 for the analyst block on a 1080px, density-3 window.

@@ -1,10 +1,12 @@
 /*
  * Binds each collected evaluation to a recycled list row: cover image, name, region, price,
  * rating, analyst avatar and six chapter entries. The constructor fixes the cover geometry once
- * from the screen width, and getView fills a row in three passes: basic data, icon colours, then
- * click tags and listeners. Each enabled chapter whose code matches an entry is stored as that
- * entry's tag and turns its icon orange, while the row's bean sits on each entry's parent. The
- * adapter is also the click listener: onClick reads those tags back and opens the chapter page, or
+ * from the screen width, and each row applies it, together with the entry click listeners, only
+ * when it is inflated. getView then fills a row in three passes: basic data, click tags, then icon
+ * colours read back from those tags. Each enabled chapter whose code matches an entry is stored
+ * as that entry's tag and turns its icon orange, while the row's bean sits on each entry's
+ * parent. The adapter is also the click listener: onClick reads those tags back and opens the
+ * chapter page, or
  * shows a placeholder toast when the entry has no chapter.
  */
 package com.braretix.housingprice.business.usercenter.adapter;
@@ -67,14 +69,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so each pass below resets what it sets instead of relying on inflated
-		// defaults.
+		// defaults. Geometry and click listeners are the same for every bean, so they are applied
+		// once when a row is inflated rather than on every bind.
 		if (convertView == null) {  
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_lp_layout,null);
+			initRowLayout(convertView);
         }
 		CollectBean evaluateBean = (CollectBean) getItem(position);
 		initBasicData(evaluateBean,convertView);
-		initIconfont(evaluateBean,convertView);
+		// Click tags come first because the icon colours are read back from them.
 		initMenuClick(evaluateBean,convertView);
+		initIconfont(convertView);
 		return convertView;
 	}
 	
@@ -85,13 +90,8 @@
 		LinearLayout estateWrap = (LinearLayout)ViewHolder.get(convertView, R.id.estate_service_wrap);
 		LinearLayout supportFacilitiestWrap = (LinearLayout)ViewHolder.get(convertView, R.id.supporting_facilities_wrap);
 		LinearLayout adverseFactorWrap = (LinearLayout)ViewHolder.get(convertView, R.id.adverse_factor_wrap);
+		// Listeners are registered once per row in initRowLayout.
 		initClickData(evaluateBean, houseAnalyWrap, stardWrap, qulityWrap, estateWrap, supportFacilitiestWrap, adverseFactorWrap);
-		houseAnalyWrap.setOnClickListener(this);
-		stardWrap.setOnClickListener(this);
-		qulityWrap.setOnClickListener(this);
-		estateWrap.setOnClickListener(this);
-		supportFacilitiestWrap.setOnClickListener(this);
-		adverseFactorWrap.setOnClickListener(this);
 	}
 
 	private void initClickData(CollectBean evaluateBean,
@@ -209,22 +209,22 @@
 		}
 	}
 	
-	private void initIconfont(CollectBean evaluateBean,View convertView) {
+	private void initIconfont(View convertView) {
 		TextView houseAnalyIC = (TextView)ViewHolder.get(convertView, R.id.house_type_analy_ic);
-		// Each icon starts in the default colour so a recycled row loses the orange from a
-		// previous bean; initIconColor then colours enabled chapters before the glyphs are set.
-		houseAnalyIC.setTextColor(defautColor);
 		TextView stardIC = (TextView)ViewHolder.get(convertView, R.id.decorate_standard_ic);
-		stardIC.setTextColor(defautColor);
 		TextView qulityIC = (TextView)ViewHolder.get(convertView, R.id.quality_ic);
-		qulityIC.setTextColor(defautColor);
 		TextView estateIC = (TextView)ViewHolder.get(convertView, R.id.estate_service_ic);
-		estateIC.setTextColor(defautColor);
 		TextView supportFacilitiestIC = (TextView)ViewHolder.get(convertView, R.id.supporting_facilities_ic);
-		supportFacilitiestIC.setTextColor(defautColor);
 		TextView adverseFactoIC = (TextView)ViewHolder.get(convertView, R.id.adverse_factor_ic);
-		adverseFactoIC.setTextColor(defautColor);
-		initIconColor(evaluateBean, houseAnalyIC, stardIC, qulityIC, estateIC, supportFacilitiestIC, adverseFactoIC);
+		// Each icon gets exactly one colour per bind, orange when its entry carries a chapter tag and
+		// the default colour otherwise, so a recycled row loses the orange from a previous bean. The
+		// colours are set before the glyphs.
+		houseAnalyIC.setTextColor(iconColor(convertView, R.id.house_type_analy_wrap));
+		stardIC.setTextColor(iconColor(convertView, R.id.decorate_standard_wrap));
+		qulityIC.setTextColor(iconColor(convertView, R.id.quality_wrap));
+		estateIC.setTextColor(iconColor(convertView, R.id.estate_service_wrap));
+		supportFacilitiestIC.setTextColor(iconColor(convertView, R.id.supporting_facilities_wrap));
+		adverseFactoIC.setTextColor(iconColor(convertView, R.id.adverse_factor_wrap));
 		IconfontUtil.setIcon(mContext, houseAnalyIC, FangjiadpIcon.EVALUATE_HOUSE_TYPE_IC);
 		IconfontUtil.setIcon(mContext, stardIC, FangjiadpIcon.EVALUATE_DECORATE_IC);
 		IconfontUtil.setIcon(mContext, qulityIC, FangjiadpIcon.EVALUATE_QUALITY_IC);
@@ -233,45 +233,22 @@
 		IconfontUtil.setIcon(mContext, adverseFactoIC, FangjiadpIcon.EVALUATE_FACTOR_IC);
 	}
 
-	private void initIconColor(CollectBean evaluateBean,
-			TextView houseAnalyIC, TextView stardIC, TextView qulityIC,
-			TextView estateIC, TextView supportFacilitiestIC,
-			TextView adverseFactoIC) {
-		// Applies the same enabled-and-code test as initClickData, so orange icons line up with
-		// entries that carry a chapter tag.
-		ArrayList<Chapter> mChapters = evaluateBean.getChapter();
-		if(mChapters != null && mChapters.size()>0){
-			for (int i = 0; i < mChapters.size(); i++) {
-				Chapter chapter = mChapters.get(i);
-				try {
-					if(chapter.getsChapterCode() == Chapter.ChapterType.HOUSE_TYPE_ANALY.value() && chapter.isEnable()){
-						houseAnalyIC.setTextColor(orangeColor);
-					}else if(chapter.getsChapterCode() == Chapter.ChapterType.DECORATE_STANDARD.value() && chapter.isEnable()){
-						stardIC.setTextColor(orangeColor);
-					}else if(chapter.getsChapterCode() == Chapter.ChapterType.COMMUNITY_QAULITY.value() && chapter.isEnable()){
-						qulityIC.setTextColor(orangeColor);
-					}else if(chapter.getsChapterCode() == Chapter.ChapterType.ESTATE_MANAGEMENT.value() && chapter.isEnable()){
-						estateIC.setTextColor(orangeColor);
-					}else if(chapter.getsChapterCode() == Chapter.ChapterType.NEARBY.value() && chapter.isEnable()){
-						supportFacilitiestIC.setTextColor(orangeColor);
-					}else if(chapter.getsChapterCode() == Chapter.ChapterType.BAD_FACTOR.value() && chapter.isEnable()){
-						adverseFactoIC.setTextColor(orangeColor);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	private void initBasicData(CollectBean evaluateBean,View convertView) {
+	/**
+	 * Reads the tag left by initClickData instead of scanning the chapters a second time, so an
+	 * icon is orange exactly when its entry opens a chapter.
+	 */
+	private int iconColor(View convertView, int wrapId) {
+		View wrap = ViewHolder.get(convertView, wrapId);
+		return wrap.getTag() != null ? orangeColor : defautColor;
+	}
+
+	/**
+	 * Applies what is the same for every bean, once per inflated row: the cover, shadow and
+	 * analyst block geometry from the constructor values, and the entry click listeners.
+	 */
+	private void initRowLayout(View convertView) {
 		ImageView lpCover = (ImageView)ViewHolder.get(convertView, R.id.lp_cover);
-		TextView lpName = (TextView)ViewHolder.get(convertView, R.id.lp_name);
-		TextView lpRegion = (TextView)ViewHolder.get(convertView, R.id.lp_region);
-		TextView lpPrice = (TextView)ViewHolder.get(convertView, R.id.lp_price);
 		View shadow = ViewHolder.get(convertView, R.id.lp_shadow);
-		CircleImageView analyAvatar = (CircleImageView)ViewHolder.get(convertView, R.id.analyst_ic);
-		RatingBar lpMarkRater = (RatingBar)ViewHolder.get(convertView, R.id.lp_mark_ratingbar);
-		TextView lpMarkValue = (TextView)ViewHolder.get(convertView, R.id.lp_mark_value);
 		LinearLayout analystWrap = (LinearLayout)ViewHolder.get(convertView, R.id.analyst_ic_wrap);
 		
 		// Pins the analyst block to the right with a top margin of marginTop, so its top sits 30dp
@@ -286,6 +263,23 @@
 		// The shadow spans the full width and half the cover height.
 		RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height/2);
 		shadow.setLayoutParams(shadowParams);
+		
+		((View)ViewHolder.get(convertView, R.id.house_type_analy_wrap)).setOnClickListener(this);
+		((View)ViewHolder.get(convertView, R.id.decorate_standard_wrap)).setOnClickListener(this);
+		((View)ViewHolder.get(convertView, R.id.quality_wrap)).setOnClickListener(this);
+		((View)ViewHolder.get(convertView, R.id.estate_service_wrap)).setOnClickListener(this);
+		((View)ViewHolder.get(convertView, R.id.supporting_facilities_wrap)).setOnClickListener(this);
+		((View)ViewHolder.get(convertView, R.id.adverse_factor_wrap)).setOnClickListener(this);
+	}
+
+	private void initBasicData(CollectBean evaluateBean,View convertView) {
+		ImageView lpCover = (ImageView)ViewHolder.get(convertView, R.id.lp_cover);
+		TextView lpName = (TextView)ViewHolder.get(convertView, R.id.lp_name);
+		TextView lpRegion = (TextView)ViewHolder.get(convertView, R.id.lp_region);
+		TextView lpPrice = (TextView)ViewHolder.get(convertView, R.id.lp_price);
+		CircleImageView analyAvatar = (CircleImageView)ViewHolder.get(convertView, R.id.analyst_ic);
+		RatingBar lpMarkRater = (RatingBar)ViewHolder.get(convertView, R.id.lp_mark_ratingbar);
+		TextView lpMarkValue = (TextView)ViewHolder.get(convertView, R.id.lp_mark_value);
 		
 		String buildPath = evaluateBean.getsImgUrl();
 		// Null or empty urls are passed as an empty string, along with a default drawable for each
